The live dialogs test follows each dialog one way only. It turns video notices on but never reopens the settings to see that the choice is shown, and never turns them off again. The perk dialog is likewise never looked at a second time. The page's two-button notice is only confirmed, never declined. The exit notice is never checked to stay away when functions go off for another game or stay on for this one. The report's typed words are not checked either. Cover these cases and keep every present check, so that a one-sided regression is caught.

The test walks through the live room's dialogs, and in each one it takes a single path. It opens the dialog, makes one change or gives one answer, looks at the newest request and moves on. That proves the outgoing half of each dialog. It says little about whether the dialog reads its state back, or whether the answer not chosen works at all.

The notification settings show this most clearly. The present lines find the go-live switch on and the video switch off, tap video, and assert that the request and the stored object both hold `video` as true. Then comes `back`. A dialog that always draws video as off passes, because the only drawn state ever checked is the initial one. A dialog that always sends true for video, whatever the switch says, passes too.

So I reopen the settings after the first `back`. With the stored value now true, the new lines expect `video.isChecked()` to be true and `live.isChecked()` to be true still. Then they tap video again and expect false in the request and in the store. The sequence of `video` values in the requests becomes true, then false, where today it is only true. The hard-wired sender fails at the second request, and the dialog that ignores the stored value fails before that.

Both switches have to be looked up again after reopening. The variables from the first opening point at views of a dialog that `back` has closed, and asserting on those would only repeat what the tap did to them. The reopened step also waits for a fresh `/sdk/getNotifySettings` answer. That assumes the dialog asks the service each time it is shown, which is probably so given that the first opening does, but a first run has to confirm it.

Turning video off again has a useful side effect: the stored notifications end as the test found them, with go-live on and video off. The steps that follow therefore start from the same notification state as they do now. I would rather do that than end with video on and leave a reader wondering whether a later step cares.

The perk dialog has the same gap. It asserts that the update names `fire-ring` as the active effect and then closes. I open it once more and expect the switch to be on, the effects area to be present and the list to hold two effects. This rests on the stub keeping the privilege update and returning it on the next read, as it does for the notifications. That is likely, but it is the point I would check first if this step fails. I leave the switch on, since that is how the dialog is left today.

That makes four openings with the same four calls: mark, menu, wait for the read, settle. There are also three switch taps with the same mark, tap and wait. Writing them out each time would bury the new assertions, so I give each sequence a small static helper and use it for the existing openings as well. The timeouts, the 300 ms settle and the order of calls carry over unchanged, so the existing steps behave as before.

Another way would be to split the walk into separate test methods, one per dialog. The additions do not need that. The reopened dialogs exist precisely to observe state that an earlier step left, and each new method would have to enter the room again. Whether the stub's store and the room membership start clean for each method is also something I would have to establish first. Staying inside the one test keeps the change to what is missing.

The page's notice passes both `cancelText` and `okText`, yet only `confirm_button` is ever clicked. The words `Later` and `Claim` could vanish from the dialog, or the cancel button could do nothing, and the test would still be green. I now assert that both labels are on the screen, and then raise a second notice that is answered with `Later`.

The second notice has different words, "You won a lantern", and its own callback id, `cb2`. Under the new lines the screen must contain the lantern text and not the rose text, which catches a dialog that shows the previous notice's content. I click the cancel button by its text, the same way menu entries are clicked, because that avoids guessing a view id. A short settle follows before checking that the notice has gone. The reflective bridge call moves into a helper, since it is now made twice.

The exit notice is the case where a false positive hurts most: it puts the viewer in front of a dialog whose button leaves the room. Today the only push sent is the one that should raise it. If the handler ignored both `gameID` and `allFunctionOnoff`, the test would pass all the same.

Two pushes now go first. Take a game id of 1000 as an example: one push says functions are off for 1001, the other says they are on for 1000. After each, the not-available text must be absent, and after both, channel 11 must still have a member. Only then does the push for 1000 with functions off arrive, and the existing assertions follow it. I expect the handler to compare the game id, because the payload carries one, but this too has to be confirmed by running it. The payload builder takes just the id and that one flag, so the three pushes plainly differ in nothing else.

The report step types "price shown twice" and asserts the type, the reason and the address, but not the words, although its purpose is that the words reach the service. I do not know for certain which field holds them, so I search the whole body for the text. With the present lines, a body lacking the words passes; with the new one it fails. The phrase is plain letters and spaces, so JSON escaping cannot alter it.

No existing assertion is dropped or weakened. Other tests call `push`, `complex`, `menu` and `last` from this class, so those four keep their names, parameters and behaviour, and the new helpers stand beside them. The opening comment lists what the steps check and what the helpers do, so it has to mention the reopening, the two answers and the pushes that must not raise the exit notice. The cost is a slightly longer run, since each extra push waits through its twenty 50 ms settles.

@@ -3,8 +3,10 @@
  * leave: the entered room and the stub backend's stored settings. Menu dialogs are opened by
  * visible text, and service notices arrive through the stub RTM server via push. Each step then
  * checks two things: the screen, through findAny or the "tree" dump, and the newest request the
- * stub backend received. The helpers resolve localized labels, fetch the last request body, open a
- * menu entry and build the nested push payloads.
+ * stub backend received. The settings dialogs are opened a second time to see what they kept, the
+ * page's notice is answered both ways, and the exit notice is first tried with pushes that must not
+ * raise it. The helpers resolve localized labels, fetch the last request body, open a menu entry,
+ * flip a switch, raise the page's notice and build the nested push payloads.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -94,39 +96,43 @@
         assertEquals("LIVE", sent.getString("obType"));
         assertEquals(text("gss_res_report_item_payment_issues"), sent.getString("reason"));
         assertEquals("ada@example.org", sent.getString("email"));
+        // The words are looked for in the whole body, whichever field carries them.
+        assertTrue(sent.toString().contains("price shown twice"));
         // The stub keeps the submitted report under this store key.
         assertNotNull(StubBackend.STORE.get("creek.reports"));
         HostSupport.settle(300);
 
         // settings: the switches show the stored notifications; a tap on one stores the change
-        HostSupport.mark();
-        menu("gss_res_live_setting_title");
-        HostSupport.waitFor("/sdk/getNotifySettings -> 200", 10000);
-        HostSupport.settle(300);
+        openLoaded("gss_res_live_setting_title", "/sdk/getNotifySettings");
         Switch live = CreekHost.findAny(R.id.anchor_go_live_notify_switch_btn);
         Switch video = CreekHost.findAny(R.id.anchor_video_update_notify_switch_btn);
         // The stub's stored settings have go-live notices on and video notices off, so a tap on
         // the video switch must turn it on in both the request and the store.
         assertTrue(live.isChecked());
         assertFalse(video.isChecked());
-        HostSupport.mark();
-        CreekUiHost.tap(video);
-        HostSupport.waitFor("/sdk/updateNotifySettings -> 200", 10000);
+        flip(video, "/sdk/updateNotifySettings");
         assertTrue(last("/sdk/updateNotifySettings").getBoolean("video"));
         assertTrue(((JSONObject) StubBackend.STORE.get("creek.notify")).getBoolean("video"));
         HostSupport.run("back");
 
+        // opened again, the settings show the stored change; a second tap takes it back
+        openLoaded("gss_res_live_setting_title", "/sdk/getNotifySettings");
+        // The reopened dialog has its own views, so both switches are looked up anew.
+        live = CreekHost.findAny(R.id.anchor_go_live_notify_switch_btn);
+        video = CreekHost.findAny(R.id.anchor_video_update_notify_switch_btn);
+        assertTrue(live.isChecked());
+        assertTrue(video.isChecked());
+        flip(video, "/sdk/updateNotifySettings");
+        assertFalse(last("/sdk/updateNotifySettings").getBoolean("video"));
+        assertFalse(((JSONObject) StubBackend.STORE.get("creek.notify")).getBoolean("video"));
+        HostSupport.run("back");
+
         // perk settings: turning entry effects on shows the viewer's effects; another one is made the active one
-        HostSupport.mark();
-        menu("gss_res_perk_settings_string");
-        HostSupport.waitFor("/sdk/vip/getPrivilegeSettings -> 200", 10000);
-        HostSupport.settle(300);
+        openLoaded("gss_res_perk_settings_string", "/sdk/vip/getPrivilegeSettings");
         // The perk dialog's switch has the same id as the go-live notification switch.
         Switch perks = CreekHost.findAny(R.id.anchor_go_live_notify_switch_btn);
         assertFalse(perks.isChecked());
-        HostSupport.mark();
-        CreekUiHost.tap(perks);
-        HostSupport.waitFor("/sdk/vip/updatePrivilegeSettings -> 200", 10000);
+        flip(perks, "/sdk/vip/updatePrivilegeSettings");
         HostSupport.settle(300);
         assertTrue(CreekHost.findAny(R.id.cl_effects_content_layout) != null);
         RecyclerView effects = CreekHost.findAny(R.id.rlv_effect_list);
@@ -142,6 +148,15 @@
         CreekHost.find(second, R.id.tv_use_warning_text).performClick();
         HostSupport.waitFor("/sdk/vip/updatePrivilegeSettings -> 200", 10000);
         assertEquals("fire-ring", last("/sdk/vip/updatePrivilegeSettings").getJSONObject("settings").getString("activeEntryEffectsID"));
+        HostSupport.run("back");
+
+        // opened again, the perk dialog still has entry effects on and lists both effects
+        openLoaded("gss_res_perk_settings_string", "/sdk/vip/getPrivilegeSettings");
+        perks = CreekHost.findAny(R.id.anchor_go_live_notify_switch_btn);
+        assertTrue(perks.isChecked());
+        assertNotNull(CreekHost.<View>findAny(R.id.cl_effects_content_layout));
+        effects = CreekHost.findAny(R.id.rlv_effect_list);
+        assertEquals(2, effects.getAdapter().getItemCount());
         HostSupport.run("back");
 
         // a notice pushed by the service
@@ -170,34 +185,77 @@
         assertEquals(result, shadowOf(page).getLastLoadedUrl());
 
         // the page asks for a notice with two buttons: the web notice dialog
+        modalShow(page, "You won a rose", "cb1");
+        assertTrue(HostSupport.run("tree").contains("You won a rose"));
+        assertTrue(HostSupport.run("tree").contains("Later"));
+        assertTrue(HostSupport.run("tree").contains("Claim"));
+        HostSupport.run("click confirm_button");
+        assertFalse(HostSupport.run("tree").contains("You won a rose"));
+
+        // a second notice shows its own words, and the other button closes it as well
+        modalShow(page, "You won a lantern", "cb2");
+        assertTrue(HostSupport.run("tree").contains("You won a lantern"));
+        assertFalse(HostSupport.run("tree").contains("You won a rose"));
+        CreekHost.clickText("Later");
+        HostSupport.settle(300);
+        assertFalse(HostSupport.run("tree").contains("You won a lantern"));
+
+        // the game reports a failed payment: the pay error dialog
+        CreekHost.call("bill", new JSONObject().put("code", "3").put("msg", "card declined").put("productId", "gold_60"));
+        HostSupport.settle(300);
+        assertTrue(HostSupport.run("tree").contains("card declined(3)"));
+        HostSupport.run("click view_close_btn");
+        assertFalse(HostSupport.run("tree").contains("card declined(3)"));
+
+        // functions off for another game, or on for this one, raise no exit notice: the viewer stays
+        long game = Long.parseLong(GSSLib.getGameId());
+        push(99, functions(game + 1, false));
+        assertFalse(HostSupport.run("tree").contains(text("gss_res_exit_dialog_not_available")));
+        push(99, functions(game, true));
+        assertFalse(HostSupport.run("tree").contains(text("gss_res_exit_dialog_not_available")));
+        assertFalse(RTMServer.members(11).isEmpty());
+
+        // the service turns every function off for all regions: the exit notice, whose button leaves the room
+        push(99, functions(game, false));
+        // Subtype 40 with this game's id, ALL_REGIONS and allFunctionOnoff false brings up the
+        // exit notice; its exit button sends leaveChannel and the notice goes away.
+        assertTrue(HostSupport.run("tree").contains(text("gss_res_exit_dialog_not_available")));
+        HostSupport.mark();
+        HostSupport.run("click exit");
+        HostSupport.waitFor("/sdk/leaveChannel -> 200", 10000);
+        assertFalse(HostSupport.run("tree").contains(text("gss_res_exit_dialog_not_available")));
+    }
+
+    /** Opens a menu entry whose dialog reads its state from the path, and lets the views take it. */
+    static void openLoaded(String key, String path) throws Exception {
+        HostSupport.mark();
+        menu(key);
+        HostSupport.waitFor(path + " -> 200", 10000);
+        HostSupport.settle(300);
+    }
+
+    /** Taps the switch and waits until the service has answered the update on the path. */
+    static void flip(Switch button, String path) throws Exception {
+        HostSupport.mark();
+        CreekUiHost.tap(button);
+        HostSupport.waitFor(path + " -> 200", 10000);
+    }
+
+    /** The page asks for a notice with these words and the buttons "Later" and "Claim". */
+    static void modalShow(GSSWebView page, String words, String callback) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("javascriptInter");
         // The bridge is only typed as Object here, so reflection calls it the way the page's
         // script would: module, action, JSON arguments and a callback id.
         bridge.getClass().getMethod("callNativeWithCallback", String.class, String.class, String.class, String.class)
-                .invoke(bridge, "Common", "modalShow", new JSONObject().put("title", "Draw").put("text", "You won a rose")
-                        .put("cancelText", "Later").put("okText", "Claim").toString(), "cb1");
-        HostSupport.settle(300);
-        assertTrue(HostSupport.run("tree").contains("You won a rose"));
-        HostSupport.run("click confirm_button");
-        assertFalse(HostSupport.run("tree").contains("You won a rose"));
-
-        // the game reports a failed payment: the pay error dialog
-        CreekHost.call("bill", new JSONObject().put("code", "3").put("msg", "card declined").put("productId", "gold_60"));
-        HostSupport.settle(300);
-        assertTrue(HostSupport.run("tree").contains("card declined(3)"));
-        HostSupport.run("click view_close_btn");
-        assertFalse(HostSupport.run("tree").contains("card declined(3)"));
-
-        // the service turns every function off for all regions: the exit notice, whose button leaves the room
-        push(99, complex(40, new JSONObject().put("gameID", Long.parseLong(GSSLib.getGameId())).put("regionID", "ALL_REGIONS")
-                .put("allFunctionOnoff", false).put("chatFunctionOnoff", true).put("tipsFunctionOnoff", true)));
-        // Subtype 40 with this game's id, ALL_REGIONS and allFunctionOnoff false brings up the
-        // exit notice; its exit button sends leaveChannel and the notice goes away.
-        assertTrue(HostSupport.run("tree").contains(text("gss_res_exit_dialog_not_available")));
-        HostSupport.mark();
-        HostSupport.run("click exit");
-        HostSupport.waitFor("/sdk/leaveChannel -> 200", 10000);
-        assertFalse(HostSupport.run("tree").contains(text("gss_res_exit_dialog_not_available")));
+                .invoke(bridge, "Common", "modalShow", new JSONObject().put("title", "Draw").put("text", words)
+                        .put("cancelText", "Later").put("okText", "Claim").toString(), callback);
+        HostSupport.settle(300);
+    }
+
+    /** The notice that turns all functions of a game on or off, in every region. */
+    static String functions(long gameId, boolean all) throws Exception {
+        return complex(40, new JSONObject().put("gameID", gameId).put("regionID", "ALL_REGIONS")
+                .put("allFunctionOnoff", all).put("chatFunctionOnoff", true).put("tipsFunctionOnoff", true));
     }
 
     /** A push of the live service to the viewer's room (the channel), once the viewer is in it. */
